Two informational startup steps can abort startup. If building the app version log line fails, for example because the application context is not ready, the whole `SystemInitializer` object becomes unusable, including helpers that have nothing to do with the version. In `cacheRoomLabels`, a failure on the first stored label list reaches the caller and the second list is never read.

Neither step is essential. A failure in either should be logged as an error while startup continues, and each label list should be read regardless of the other. Successful runs must behave as they do today, and failures while switching server should still reach the caller.

The `init` block of `SystemInitializer` asks `CommonModel.getAppVersion` for the version, appends " - 128" when it ends with "SNAPSHOT", and logs the result with the channel from `ChannelMarketInfo.getChannel()`. Nothing in the block catches an exception. Because this is a Kotlin `object`, the block runs during class initialization, on first access, whichever function the caller actually wanted.

That placement makes a small failure expensive. An exception thrown there surfaces as an `ExceptionInInitializerError`, and every later access to the object in the same process fails with a `NoClassDefFoundError`. One failed log line therefore takes away the HTTP cache setup, the label reads and the server switch together. The signature of `installHttpCache` makes this easy to hit: it takes its own `context`, which suggests that it can be called early, yet reaching it first runs an `init` block that depends on `AppContextHolder.getContext()`.

`cacheRoomLabels` has a similar fault on a smaller scale. It calls `JsonPreference.getObjectByKey` for `ROOM_SELECT_LABELS_NEW` and then for `ROOM_LABELS_NEW`, with no handling around either call. If the first call throws, the second never happens and the exception goes to the caller. The existing comment says that the returned lists are not kept here, so the calls are probably there to warm something inside `JsonPreference`. That is a weak reason to stop an app from starting.

Take stored text for `ROOM_SELECT_LABELS_NEW` that is a JSON object, such as `{"id":1}`, where a list is expected. Gson rejects that with a `JsonSyntaxException`. Whether `JsonPreference` already absorbs it still has to be checked; if it does not, `cacheRoomLabels` ends today at the first call and a perfectly good `ROOM_LABELS_NEW` value is left unread. With the new lines the first failure is logged as "read ROOM_SELECT_LABELS_NEW error!", the second list is read, and the function returns normally.

For the version line, take "3.0-SNAPSHOT". Today the message starts with "app version: 3.0-SNAPSHOT - 128 channelId: ", followed by the channel, and it stays exactly that because the expression only moves inside a `try`. If `getAppVersion` throws instead, the object currently fails to initialize. Afterwards the log holds "log app version error!" with the exception, initialization completes, and the function that the caller asked for runs.

I catch `Throwable` in all three places and report through `Logger.error` with the "SystemApi" tag that the `init` block already uses. Something narrower, such as catching only JSON exceptions, would miss a context that is not ready or a value that fails to cast, and the consequence for startup would be the same. Each message names the step that failed, so the two label reads can be told apart in the log without studying the stack trace.

The two label reads get a `try` each, because a single `try` around both would protect the caller but still skip the second list after a failure in the first. I also considered moving the version logging out of `init` into a function of its own. That would remove the risk from class initialization, but somebody would then have to call it, and the line would silently disappear for callers that rely on first access today. Keeping it in `init` preserves when it is logged. The cost is that a failed attempt is not repeated later in the process, which is acceptable for an informational line.

I deliberately leave `switchServerEnv` unguarded. Choosing a server is a decision and not a convenience: swallowing a failure there could leave a debug build talking to the wrong server without anyone noticing. The comment on the object now states this difference, and the comment at the top of the file says what happens to a failed version log or label read, so that nobody later guards the switch merely for symmetry.

The differences for callers are that first access to the object no longer throws when the version logging fails and that `cacheRoomLabels` no longer throws when a read fails, so any code that depends on either exception would have to be checked, though such code is unlikely. A test should make the first read throw and verify that the second key is still requested, then do the reverse and verify that the function returns. Another should make the version lookup throw on first access and confirm that a function of the object still runs. A last one should pin the unchanged message for both a snapshot and a plain version.

@@ -1,7 +1,8 @@
 /*
  * Startup helpers for HTTP response caching, reading stored room label lists and picking the
  * server in debug builds; the object's init block logs the app version and channel once, on first
- * access.
+ * access. A version log or label read that fails is itself logged as an error, and startup
+ * continues.
  */
 package app.bootstrap
 
@@ -22,6 +23,9 @@
 
 /**
  * HTTP cache, app version logging, room label cache and server environment setup.
+ *
+ * Version logging and the label reads are best effort and never throw. The server switch is not
+ * guarded: a failure there reaches the caller.
  */
 object SystemInitializer {
 
@@ -31,12 +35,18 @@
     private const val CACHE_MAX_SIZE = 128L * 1024L * 1024L
 
     init {
-        val appVersion = CommonModel.getAppVersion(AppContextHolder.getContext())
-        // e.g. "3.0-SNAPSHOT" is logged as "3.0-SNAPSHOT - 128".
-        val version = if (appVersion.endsWith("SNAPSHOT"))
-            appVersion + " - 128"
-        else appVersion
-        Logger.info("SystemApi", "app version: " + version + " channelId: " + ChannelMarketInfo.getChannel())
+        // An exception leaving this block would make the whole object unusable for the rest of the
+        // process, so a failure is only logged.
+        try {
+            val appVersion = CommonModel.getAppVersion(AppContextHolder.getContext())
+            // e.g. "3.0-SNAPSHOT" is logged as "3.0-SNAPSHOT - 128".
+            val version = if (appVersion.endsWith("SNAPSHOT"))
+                appVersion + " - 128"
+            else appVersion
+            Logger.info("SystemApi", "app version: " + version + " channelId: " + ChannelMarketInfo.getChannel())
+        } catch (e: Throwable) {
+            Logger.error("SystemApi", "log app version error!", e)
+        }
     }
 
     fun installHttpCache(context: Context) {
@@ -52,18 +62,27 @@
 
     fun cacheRoomLabels() {
         // The TypeToken keeps the generic List<RoomLabel?> type so Gson can parse it; the returned
-        // lists are not kept here.
-        JsonPreference.getObjectByKey<List<RoomLabel?>?>(
-            AppContextHolder.getContext(),
-            JsonPreference.Key.ROOM_SELECT_LABELS_NEW,
-            object : TypeToken<List<RoomLabel?>?>() {}.type
-        )
+        // lists are not kept here. Each read has its own try, so that one failing list does not
+        // stop the other from being read.
+        try {
+            JsonPreference.getObjectByKey<List<RoomLabel?>?>(
+                AppContextHolder.getContext(),
+                JsonPreference.Key.ROOM_SELECT_LABELS_NEW,
+                object : TypeToken<List<RoomLabel?>?>() {}.type
+            )
+        } catch (e: Throwable) {
+            Logger.error("SystemApi", "read ROOM_SELECT_LABELS_NEW error!", e)
+        }
 
-        JsonPreference.getObjectByKey<List<RoomLabel?>?>(
-            AppContextHolder.getContext(),
-            JsonPreference.Key.ROOM_LABELS_NEW,
-            object : TypeToken<List<RoomLabel?>?>() {}.type
-        )
+        try {
+            JsonPreference.getObjectByKey<List<RoomLabel?>?>(
+                AppContextHolder.getContext(),
+                JsonPreference.Key.ROOM_LABELS_NEW,
+                object : TypeToken<List<RoomLabel?>?>() {}.type
+            )
+        } catch (e: Throwable) {
+            Logger.error("SystemApi", "read ROOM_LABELS_NEW error!", e)
+        }
     }
 
     fun switchServerEnv() {
